The zoomed map fades in and out over 1500 ms, so its labels repaint many times in a short span. Every repaint of each of the six country labels hands the whole shared country-tag strip image to drawImage and relies on clipping to show only the label-sized top-left corner. That is far more image work per frame than what ends up on screen, multiplied by six labels and every fade step. The labels should look exactly as they do now, including while the image is still loading, but each repaint should only have to draw the pixels the label actually shows.

MyLabel is the small JLabel subclass used for all the place names on the zoom overlay. When an image is set, paintComponent draws that image at 0,0 and then lets super.paintComponent render the text on top. The existing comment says it plainly: each label draws from 0,0 and is clipped to its own size, so it shows only the top-left part of the image. In init the same strip, MapZoom_CountryTags.png, is loaded once and given to six labels: Turkey, Syria, Lebanon, Saudi Arabia, Egypt and Jordan. The region and sea labels never get an image.

The cost comes from the panel being fadable with a 1500 ms fade time. A fade means the panel and its children are repainted over and over, and each time every country label asks Java2D to draw the entire strip, only to throw away everything outside a rectangle like 0xB0 by 0x20 for Turkey (176 by 32) or 0xB4 by 0x23 for Jordan (180 by 35). Clipping limits what lands on screen, but the drawImage call still has to deal with the full source image, possibly in a format that is not the screen's native one, on every frame for every label. None of the inputs change between frames: the image is set once and the size is set once, so the same 176 by 32 corner is produced again and again.

What I want instead is for each label to hold its own label-sized copy of that top-left corner, made once, and to blit that on repaint. I create it through the label's GraphicsConfiguration with createCompatibleImage and Transparency.TRANSLUCENT, so the copy is in a format the screen can draw cheaply and keeps the PNG's transparency. If no configuration is available I fall back to a plain TYPE_INT_ARGB BufferedImage. The new buffer starts fully transparent, so if the strip is smaller than the label, the uncovered part stays empty, just as it does today when drawImage simply has nothing to put there.

The copy is tied to two things, the image and the label size, so it has to be invalidated when either changes. setImage drops it directly. For size, I compare the buffer's width and height with getWidth and getHeight at paint time and rebuild if they differ. That catches setSize, setBounds and anything a layout does, without overriding more of JLabel. A zero or negative size drops the buffer and skips building one; the direct draw then does what it always did, which for an empty label is nothing visible. Dropped buffers are flushed so they do not linger.

The subtle case is image loading. ResourceDB.loadImage probably returns a fully loaded image, but I cannot rely on that. The old code passed the label as the ImageObserver, so a partially loaded strip would trigger repaints until it was complete. I keep that behaviour by drawing into the buffer with the label as observer and checking the boolean drawImage returns. If it is false, the buffer is discarded and this frame falls back to drawing fImage directly, exactly as before; the observer's repaint leads to another attempt on the next paint. Only a complete copy is ever cached, so a half-loaded strip can never get stuck on screen.

I considered only changing the drawImage call to the form with explicit source and destination rectangles, limiting the source to the label's size. That tells Java2D which part is wanted, but it still converts from the strip's original format on every frame and still goes through the full image pipeline six times per fade step. A cached, compatible, label-sized image is the usual way Swing code makes a repeated blit cheap, and here the inputs are fixed after construction, so the cache is almost never rebuilt. I also thought about building one cropped image per label in init, but the sizes are only set after setImage and the GraphicsConfiguration is only reliable once the label is displayable, so doing it lazily in paint is simpler and correct.

Painting order and compositing stay as they are: the backdrop is still drawn first with the caller's Graphics, so whatever alpha composite the fade puts on g applies to it as it did to the old drawImage call, and the text is still painted on top by super.paintComponent. The region labels never set an image, so fImage stays null for them and their paint path is untouched. The paintComponent comment needs updating, since the clipping explanation is no longer how the corner is chosen, and the comment in init about the shared strip should say that each label now keeps its own crop.

As an example, take the Turkey label with its 176 by 32 size. Today each repaint calls drawImage with the whole strip at 0,0 and a 176 by 32 clip. After the change, the first paint copies that corner once into a 176 by 32 translucent buffer, and every later paint draws that buffer at 0,0, the same pixels at the same place. For Golan, which has no image, both before and after the paint goes straight to the text.

A test should check that a country label with an image and a set size paints the same pixels as drawing the strip directly with a matching clip, that changing the size or calling setImage produces a new backdrop at the new size, and that a label with no image or with zero size paints without building a buffer.

@@ -4,7 +4,10 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -133,6 +136,8 @@
 
 		private static final long serialVersionUID = -5944264661010145121L;
 		private Image fImage;
+		// Label-sized copy of the top-left part of fImage, rebuilt when the image or size changes.
+		private BufferedImage fBackdrop;
 
 		//==========================================================
 		public MyLabel( String text ) {
@@ -142,17 +147,64 @@
 		//==========================================================
 		public void setImage( Image im ) {
 			fImage = im;
+			dropBackdrop();
 		}
 
 		//==========================================================
 		public void paintComponent( Graphics g ) {
 			// The image is drawn before super paints the text, so the text sits on top. Each label
-			// draws from 0,0 and is clipped to its own size, so it shows only the top-left part of
-			// the image.
+			// shows only the top-left part of the image that fits its own size. That part is copied
+			// once into a label-sized buffer, so each repaint (a fade repaints many times) blits just
+			// those pixels instead of handing the whole shared strip to drawImage again.
 			if( fImage != null ) {
-				g.drawImage( fImage, 0, 0, this );
+				Image backdrop = getBackdrop();
+				if( backdrop != null ) {
+					g.drawImage( backdrop, 0, 0, this );
+				} else {
+					g.drawImage( fImage, 0, 0, this );
+				}
 			}
 			super.paintComponent( g );
+		}
+
+		//==========================================================
+		private BufferedImage getBackdrop() {
+			int w = getWidth();
+			int h = getHeight();
+			if( w <= 0 || h <= 0 ) {
+				dropBackdrop();
+				return null;
+			}
+			if( fBackdrop != null && fBackdrop.getWidth() == w && fBackdrop.getHeight() == h ) {
+				return fBackdrop;
+			}
+			dropBackdrop();
+			GraphicsConfiguration gc = getGraphicsConfiguration();
+			BufferedImage backdrop = ( gc != null )
+				? gc.createCompatibleImage( w, h, Transparency.TRANSLUCENT )
+				: new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+			Graphics bg = backdrop.createGraphics();
+			boolean complete;
+			try {
+				complete = bg.drawImage( fImage, 0, 0, this );
+			} finally {
+				bg.dispose();
+			}
+			if( !complete ) {
+				// Not fully loaded yet: paint directly, the observer repaints as more arrives.
+				backdrop.flush();
+				return null;
+			}
+			fBackdrop = backdrop;
+			return fBackdrop;
+		}
+
+		//==========================================================
+		private void dropBackdrop() {
+			if( fBackdrop != null ) {
+				fBackdrop.flush();
+				fBackdrop = null;
+			}
 		}
 
 		//==========================================================
@@ -234,7 +286,8 @@
 
 		InterfaceData interfaceData = InterfaceData.getInstance();
 
-		// One strip image is shared as the backdrop of every country label.
+		// One strip image is shared as the backdrop of every country label. Each label keeps its
+		// own label-sized copy of the part it shows for painting.
 		Image			mapStrip	= ResourceDB
 				.loadImage("impact/peacemaker/resources/images/common/timeline/MapZoom_CountryTags.png");
 
